Lucky Mine gives the player no sign when it works. When one of the ore pairs rolls a 1, the extra item simply lands among the block's normal drops. Players cannot tell whether the enchantment did anything, or which item it added. When the bonus drop happens, the player who broke the block should get a short action-bar notice that Lucky Mine fired and which item it added. The notice should not go to chat, where mining would flood it. Nothing else should change: the odds, the items and the cases that give no drop stay as they are.

The procedure handles block breaks. Every call with a non-null entity takes six independent draws between 1 and 2. It then checks that the held stack carries LUCKY_MINE, and then compares the broken block against six pairs of Blocks constants. When a pair matches and its draw is 1, the branch checks that the world is a ServerLevel. It builds an ItemEntity at the broken position holding one item of that pair's kind, calls m_32010_(10) on it and adds it with m_7967_. Nothing else happens. The player is not addressed anywhere, so the bonus item is indistinguishable from the ore's ordinary loot.

That is the gap. An enchantment that works only half the time needs some visible feedback, or players will wonder whether it does anything. The extra drop sits on top of the regular drop, so counting items is the only way to notice it. Worse, many of these blocks already drop a varying number of items, which makes counting hopeless.

I want a short message on the action bar, naming the item Lucky Mine added. The action bar is the right surface. Mining breaks many blocks in a row, and chat messages would scroll everything else away. The action bar overwrites itself and fades. I build the text as a literal "Lucky Mine! +1 " followed by the spawned stack's own display name (m_41786_). The item name then comes from the game's own naming and stays correct in every language, and this class needs no new translation entry. It is sent with m_5661_ and the overlay flag set to true, which puts it on the action bar instead of in chat.

The obvious way, judging from the present code, is to paste the message call into each of the six branches next to the existing spawn lines. But those branches already repeat the same five lines of spawning, differing only in the item constant. Adding a player check and a message to each would make six near-identical ten-line blocks. Any later change to the wording would have to be made six times.

Instead I move the whole "if ServerLevel, spawn with m_32010_(10), add with m_7967_" sequence into one private static helper, spawnLuckyDrop. It takes the world, the position, the entity and the stack to drop, and it also sends the message. Each branch shrinks to a single call with its own item constant. The helper keeps the ServerLevel check, so a non-server LevelAccessor still skips the drop silently, and now skips the message too. It is private, so nothing outside the class sees a new name, and both public entry points keep their signatures.

The message goes only to an entity that is a Player. The subscriber passes event.getPlayer(), so real block breaks always qualify. The public overload can be called with any Entity, though. If it is called with a non-player holder, the item still spawns exactly as before and no message is attempted. The message is sent only from inside the ServerLevel branch, so it is only ever sent on the server side, where the call reaches the client.

Ordering within the helper matters a little. I read the display name from the stack before the ItemEntity is added to the level. The entity holds that same stack once spawned, and building the text first means a later change to the stack cannot affect what the player is told. In practice the pickup delay set by m_32010_(10) would protect it anyway.

Take the case where the broken block is Blocks.f_152468_, the tool carries Lucky Mine and iron draws 1. Today one Items.f_151050_ item entity appears at the position and the player sees nothing else. After the change the same single entity appears at the same position with the same m_32010_(10). In addition, the action bar reads "Lucky Mine! +1 " followed by that item's name. If iron draws 2 instead, nothing drops and nothing is shown, both today and afterwards.

One block can only match one pair, because each Blocks constant appears in exactly one pair. So at most one message per break is expected. If a future pair ever overlapped another, each matching branch would spawn its item and send its own message. The last one would win on the action bar, which is acceptable.

The comments need tidying along with the code. The note that only a ServerLevel spawns the item, and the note about m_32010_(10) being set before m_7967_, both move into the helper, since that is where those lines will live. The example in the branch comment about iron now also has to say that the player sees the item named, and that a draw of 2 shows nothing. The header comment remains accurate: it describes when an item spawns, and that is unchanged.

Two imports are needed: Component from the chat package and Player from the entity package. Both come from the game library the file already depends on, so no new dependency comes in. They go in alphabetical position beside the existing net.minecraft imports.

A test should pin down several things. A Lucky Mine break of a matched block with a draw of 1 still yields exactly one item entity of the pair's type at the broken coordinates, and it now sends one overlay message whose text begins with "Lucky Mine! +1 ". A draw of 2 yields neither. A tool without the enchantment yields neither. A non-ServerLevel world yields neither. A non-player entity passed to the public overload still gets the drop and no message.

@@ -12,12 +12,14 @@
 
 import net.mcreator.alltheenchants.init.AlltheenchantsModEnchantments;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -58,58 +60,50 @@
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.LUCKY_MINE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
 			// Each branch compares the block against a pair of Blocks constants and gives one item
 			// of its own. Example: if the block matches the first pair and iron is 1, one
-			// Items.f_151050_ stack spawns; if iron is 2, nothing drops for that pair.
+			// Items.f_151050_ stack spawns and the player sees it named on the action bar; if iron
+			// is 2, nothing drops and nothing is shown for that pair.
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_) && iron == 1) {
-				// Only a ServerLevel spawns the item; any other LevelAccessor skips the drop
-				// without notice.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-					// m_32010_(10) is set on the item entity before m_7967_ adds it to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_151050_));
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_) && gold == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_151053_));
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_) && diamond == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_42415_));
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50264_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152479_) && emerald == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_42616_));
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) && coal == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_42413_));
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152505_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152506_) && copper == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLuckyDrop(world, x, y, z, entity, new ItemStack(Items.f_151051_));
 			}
 		}
 	}
+
+	// Spawns one bonus item at the broken position and tells the breaking player on the action
+	// bar which item Lucky Mine added. Only a ServerLevel spawns the item; any other LevelAccessor
+	// skips both the drop and the message without notice. An entity that is not a Player still
+	// gets the drop but no message.
+	private static void spawnLuckyDrop(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			// The text is built before the item joins the level so it names exactly this stack.
+			Component message = Component.m_237113_("Lucky Mine! +1 ").m_7220_(stack.m_41786_());
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// m_32010_(10) is set on the item entity before m_7967_ adds it to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+			// The action bar is used instead of chat so that mining does not flood the chat.
+			if (entity instanceof Player _player)
+				_player.m_5661_(message, true);
+		}
+	}
 }
